A remote source can only be reached straight from the local machine, because connectRemote always hands the session the platform's default SocketFactory. Anyone profiling a process behind a SOCKS gateway or an HTTP proxy has to write a whole socket factory and assemble the connection parameters themselves. Make it possible to open a remote source through a proxy chosen for that one connection, with the same arguments as today plus the proxy. The target's host name should be left to the proxy to look up, since it may not resolve locally. Direct connections must behave exactly as they do now.

connectRemote builds its ConnectionParams from the address, SocketFactory.getDefault(), the port and a null fourth argument. The factory is the only thing there that decides how bytes reach the target, and it is fixed. A caller who needs another route is told by the comment to build the parameters and use connectWithSocket. That works, but it leaves the hard part, a correct SocketFactory that tunnels, to every caller.

The platform does offer a JVM-wide switch: the plain sockets behind the default factory honour the SOCKS system properties. That is the wrong scope for a profiler front end, where one session may sit behind a gateway while another runs on the local network. Those properties also do nothing for a plain socket when the proxy speaks HTTP. The choice belongs to the single connection, so it should arrive as an argument.

I use java.net.Proxy for that argument instead of a host, a port and a kind of my own. It already distinguishes SOCKS, HTTP and direct, and the Socket constructor accepts it for all three. The new entry point is connectThroughProxy, which takes the proxy first and then the same arguments as connectRemote in the same order. connectRemote keeps its signature and passes Proxy.NO_PROXY, so the parameters are assembled in one place only.

Another route would be to put proxy support into RemoteSession, or to give ConnectionParams a proxy field. Neither is needed, because the parameters already carry a SocketFactory, which is exactly the point where a different way of opening sockets plugs in. So the feature is a private factory, ProxySocketFactory, plus the choice of which factory to hand over. The session code probably needs no knowledge of it at all, as long as it takes its sockets from the factory it is given.

Which of the factory methods the session calls is something I still have to check, so I cover all of them. The no-argument createSocket matters most: the one inherited from SocketFactory throws a SocketException saying unconnected sockets are not implemented, and a session that creates first and connects later would fail on it. The override returns new Socket(proxy), and a later connect on that socket goes through the proxy. The four connected variants all end in one private helper, open.

Name lookup is the subtle part. If the factory built new InetSocketAddress(host, port) from a string, Java would try to resolve the name locally, which is often impossible for a host behind a gateway and can yield the wrong machine when the same name exists on both sides. The String variants therefore use InetSocketAddress.createUnresolved, and the proxy gets the name as written. When a caller supplies an InetAddress, the address is already known and is used as it is. One limit remains: a SOCKS server that speaks only version 4 cannot take host names, so the Java implementation rejects an unresolved target there with an UnknownHostException.

That same decision rules out pushing direct connections through the new factory. A socket created with NO_PROXY refuses an unresolved address, so every direct connection by name would fail. I test proxy.type() for DIRECT and hand over SocketFactory.getDefault() in that case. This also keeps whatever the default factory does today, including the system properties, for callers of connectRemote.

Take connectRemote with address "worker7" and port 9400. Now, the parameters hold "worker7", the default factory, 9400 and null; afterwards they hold the same four values, since NO_PROXY has type DIRECT. Take next a SOCKS proxy on host "gateway", port 1080, with the same target. Today connectRemote has nowhere to put it. With connectThroughProxy the parameters hold "worker7", a ProxySocketFactory, 9400 and null, and a createSocket("worker7", 9400) on that factory connects to "gateway" and asks it for "worker7" by name.

The helper has to look after the socket when something goes wrong. A socket is created, possibly bound to a local address, and then connected; if the bind or the connect throws, nobody else holds a reference, so open closes it and rethrows the same exception. The bind is skipped when no local address was asked for, which leaves the choice of local port to the system. A null proxy is a caller mistake and fails at once on proxy.type(), before any parameters are built.

Some text has to follow. The header comment says the default SocketFactory is used unless the caller goes through connectWithSocket, which stops being the whole truth, so it now mentions the proxy as well. The class description gets the same addition. The advice about building other parameters by hand stays valid and moves to where the parameters are now built, while connectWithSocket itself remains as it is for callers with needs beyond a proxy.

A test should pin three things. With a small local SOCKS server, a connection to a name that does not exist locally must reach the server with that name in the request, which proves no local lookup stands in the way. connectRemote, and connectThroughProxy with NO_PROXY, must reach a plain local listener without touching any proxy. Finally, a proxy port that refuses connections must produce an IOException from the factory path; whether the session passes it on or reports it through the eventSink depends on RemoteSession and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection object for a data source. A file is routed by the format FileFormat.detect
  * reports, a live source becomes an OfflineSession, and a host and port become a RemoteSession.
- * The remote case uses the platform's default SocketFactory unless the caller supplies its own
- * parameters through connectWithSocket. Each method only constructs and returns the connection.
+ * The remote case uses the platform's default SocketFactory unless the caller names a proxy
+ * through connectThroughProxy or supplies its own parameters through connectWithSocket.
+ * Each method only constructs and returns the connection.
  */
 package com.zendeno.core.config;
 
@@ -21,11 +22,17 @@
 import com.zendeno.core.model.SessionWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 
 import javax.net.SocketFactory;
 
 /**
- * Static entry points that open a file, live or remote source as a connection.
+ * Static entry points that open a file, live or remote source as a connection. A remote source
+ * is reached directly or through a proxy.
  */
 public abstract class SourceFactory {
 
@@ -83,10 +90,23 @@
 	public static BaseConnection connectRemote(String address, int port, int port0, LoadInfoHandler eventFilter,
 										   EventSink eventSink, boolean compress) {
 
-		// Built with the default SocketFactory and a null fourth argument; callers that need other
-		// parameters can build them and call connectWithSocket directly.
+		return connectThroughProxy(Proxy.NO_PROXY, address, port, port0, eventFilter, eventSink, compress);
+	}
+
+	/**
+	 * Opens a remote source like connectRemote, but through the given SOCKS or HTTP proxy.
+	 * Proxy.NO_PROXY connects directly with the default SocketFactory.
+	 */
+	public static BaseConnection connectThroughProxy(Proxy proxy, String address, int port, int port0,
+			LoadInfoHandler eventFilter, EventSink eventSink, boolean compress) {
+
+		SocketFactory socketFactory = proxy.type() == Proxy.Type.DIRECT
+				? SocketFactory.getDefault() : new ProxySocketFactory(proxy);
+
+		// Built with a null fourth argument; callers that need other parameters can build them and
+		// call connectWithSocket directly.
 		RemoteSession.ConnectionParams connectionParams = new RemoteSession.ConnectionParams(
-				address, SocketFactory.getDefault(), port, null);
+				address, socketFactory, port, null);
 
 		// No IdReleaser is passed from this path, so remote sessions opened here get a null
 		// session callback.
@@ -99,4 +119,56 @@
 
 		return new RemoteSession(connectionParams, port0, eventFilter, eventSink, compress, sessionCallback);
 	}
+
+	/**
+	 * Opens every socket through one proxy. Host names stay unresolved so that the proxy looks
+	 * them up, because they may not be known on this machine.
+	 */
+	private static final class ProxySocketFactory extends SocketFactory {
+
+		private final Proxy proxy;
+
+		ProxySocketFactory(Proxy proxy) {
+			this.proxy = proxy;
+		}
+
+		@Override
+		public Socket createSocket() {
+			return new Socket(proxy);
+		}
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException {
+			return open(InetSocketAddress.createUnresolved(host, port), null);
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port) throws IOException {
+			return open(new InetSocketAddress(host, port), null);
+		}
+
+		@Override
+		public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+			return open(InetSocketAddress.createUnresolved(host, port), new InetSocketAddress(localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+			return open(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+		}
+
+		private Socket open(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+			Socket socket = createSocket();
+			try {
+				if (local != null) {
+					socket.bind(local);
+				}
+				socket.connect(remote);
+				return socket;
+			} catch (IOException | RuntimeException e) {
+				socket.close();
+				throw e;
+			}
+		}
+	}
 }
